Once a payment request is accepted, PaymentClient.executePayment waits for a result with no time limit for as long as the service stays connected. If the payment app never answers, the calling thread is stuck, and so are payments queued behind it.

Let an app cap that wait with PaymentClient.setMaxWaitMillis(long) and read the cap back with getMaxWaitMillis(). Zero, the default, keeps today's unlimited wait; a negative value is rejected with IllegalArgumentException. When the cap passes first, the result carries code -6, distinct from -4, because the payment may still complete.

After callPayment returns and flag.succeeded is set, executePayment goes into a do/while loop that sleeps 100 ms per pass. The loop has two ways out: resultReceiver.result stops being null, or serviceBinder becomes null. The comment above it says outright that the wait has no time limit. A payment app that stays connected but never sends its result therefore keeps the loop running for good, and nothing a caller can set today changes that.

This matters because of where the call runs. PaymentTask calls executePayment, and Pay posts those tasks to PaymentClient.workerHandler, which is one handler and so one thread. A single unanswered request blocks that thread, and each later payment sits in the queue behind it. The app gets no outcome for the first payment and no sign that the rest have not started. A limit gives the thread back and gives the caller something to act on.

I make the limit a setting on PaymentClient instead of a third argument to executePayment. The existing caller passes only a context and the params map, so an extra argument would do nothing until that caller changed as well. With a static setting, an app sets the value once and the current path honours it. The cost is that the limit covers all payments and not a single one, which seems acceptable while they all go through the same worker.

The other tempting spot is the params map. It already travels with each payment, so a per-payment limit could ride along as one more key. But the map goes into the PayResultReceiver, and what is sent is resultReceiver.requestJson, which is probably built from that map. A local waiting option would then leak into the request that the payment service reads. I don't want to alter that message, so the option stays outside it.

The default has to be no limit. People can take minutes over a card, a PIN or a phone wallet, and any figure I picked would start cutting off payments that succeed today. Zero stands for unlimited, and the new check is skipped entirely in that case, so an app that never calls the setter gets the same loop exits and the same codes. A negative limit has no sensible meaning, so the setter throws instead of quietly treating it as unlimited.

Running out of time must not look like -4. That code means the broadcast carried nothing or the payment app went away. When the limit passes, the app is still connected and the customer may be about to pay, so the outcome is simply unknown. I use -6 for this and say in the setter's documentation that the payment may still complete and that a late result is not returned. It still has to be checked that no other class in the package already gives -6 another meaning.

Order inside a pass matters. The new check comes after the block that copies resultReceiver.result into result.data and breaks, so a result that lands during the last pause is returned even if the limit has also passed. The check also requires that the result is still null and the binder still set. An empty result, or a disconnect noticed in that same pass, therefore falls through to the loop condition and still yields -4, as the present comment promises for the empty case.

For the clock I take SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the terminal syncs its date, ending a wait early or stretching it. Counting passes of 100 ms would drift, because a sleep may run long. The start is read after the request is accepted, so time spent inside callPayment does not count. The limit is also read once there, which means changing it affects the next wait and not one already running.

Take a limit of 250 with a connected service that never answers. Under the present lines the loop never ends. Under the new ones the passes at roughly 100 and 200 ms continue, and the one at about 300 ms sees at least 250 elapsed and returns -6. With a limit of 50 the first pass already ends the wait, at about 100 ms. So the wait can overrun by up to about one pause, which I document; trimming the last sleep isn't worth the extra code for limits measured in minutes.

One thing I leave alone is a narrow window that exists already: a result arriving after the copy step but before the loop condition ends the loop without data and gives -4. The new check doesn't cure that, and curing it is a separate change in behaviour. I also assume the receiver probably stays registered after the limit passes; whether it needs explicit cleanup should be checked in its own class.

Tests should pin down that a silent but connected service gives -6 once the limit passes, that a result present when the limit passes is still returned as data, that clearing serviceBinder gives -4 even with a limit set, and that -1 is rejected and leaves the earlier value in place. With a simulated system clock, the test has to advance it itself, since sleeping may not move it. Because the setting is static, each test should put it back to 0 afterwards.

@@ -2,7 +2,8 @@
  * Turns an asynchronous payment service into a blocking call. A static initializer starts a named
  * handler thread and uses reflection to replace the service's private connection callback with one
  * that forwards to the original and records the current binder. executePayment sends a request and
- * then polls the receiver every 100 ms until a result arrives or the binder is cleared.
+ * then polls the receiver every 100 ms until a result arrives, the binder is cleared or the
+ * optional limit set with setMaxWaitMillis passes.
  */
 package com.sunmi.android.elephant.sunmi.pay;
 
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sunmi.payment.PaymentService;
@@ -30,6 +32,10 @@
 
     public static PaymentService paymentService;
     public static IBinder serviceBinder;
+
+    // Longest wait for a result in milliseconds; 0 means no limit. Volatile because an app may set
+    // it from any thread while executePayment reads it on the worker thread.
+    private static volatile long maxWaitMillis = 0;
 
     static {
         workerThread = new HandlerThread("SUNMI Pay");
@@ -62,6 +68,29 @@
         }
     }
     
+    /**
+     * Limits how long executePayment waits for the result of an accepted request. When the limit
+     * passes first, the returned result has code -6. That does not mean the payment failed: it may
+     * still complete in the payment app, and a result that arrives later is not returned.
+     *
+     * The limit is checked once per poll, so a wait can overrun it by about 100 ms. A new value
+     * applies to the next wait, not to one that is already running.
+     *
+     * @param millis the limit in milliseconds, or 0 (the default) to wait without a limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMaxWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + millis);
+        }
+        maxWaitMillis = millis;
+    }
+
+    /** Returns the current wait limit in milliseconds, or 0 if there is none. */
+    public static long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
     public static PayResult executePayment(Context androidContext, HashMap params) {
         PayResultReceiver resultReceiver = new PayResultReceiver(
             androidContext, params, mainHandler);
@@ -72,9 +101,12 @@
         paymentService.callPayment(resultReceiver.requestJson, flag);
         // Read as soon as callPayment returns, so only a value set during that call counts.
         if (flag.succeeded) {
-            // The wait has no time limit and continues while the binder stays connected and no
-            // result has arrived. A non-null but empty result ends the loop without data and gives
-            // -4.
+            // The wait continues while the binder stays connected and no result has arrived, up to
+            // the wait limit if one is set. A non-null but empty result ends the loop without data
+            // and gives -4.
+            long waitLimit = maxWaitMillis;
+            long waitStart = SystemClock.elapsedRealtime();
+            boolean expired = false;
             do {
                 try {
                     Thread.sleep(100);
@@ -87,8 +119,18 @@
                     result.data = resultReceiver.result;
                     break;
                 }
+                // Comes after the result check, so a result that arrived during the last pause
+                // still wins. A cleared binder is left to the loop condition and gives -4.
+                if (waitLimit > 0 && SystemClock.elapsedRealtime() - waitStart >= waitLimit
+                        && resultReceiver.result == null && serviceBinder != null) {
+                    expired = true;
+                    break;
+                }
             } while (resultReceiver.result == null && serviceBinder != null);
-            if (result.data == null) {
+            if (expired) {
+                result.code = -6; // The wait limit passed; the outcome of the payment is unknown.
+            }
+            else if (result.data == null) {
                 result.code = -4; // No response: the broadcast carried none, or the payment app went away.
             }
         }
